In the after-sale reason list, each row gets a new tap handler every time it is bound, and that handler keeps the position the row had at that moment. Taps should be wired once per row view and report the row's position when it is tapped. Every tap must still dismiss the dialog, but a row that no longer has a position should not notify the listener.

Today onBindViewHolder does two jobs. It sets the row text, and it builds an anonymous View.OnClickListener that closes over position, which is why that parameter is declared final. Each bind therefore allocates another handler and replaces the one already on the same itemView. The captured index is also only a snapshot: RecyclerView does not rebind a row merely because items above it were inserted or removed, so the number held by the handler can differ from the row's place in the adapter.

I want the handler set up where the row view is first wrapped, in the ViewHolder constructor right after ButterKnife.bind, and I want it to ask getAdapterPosition() when the tap arrives. That is the usual RecyclerView idiom, and it leaves onBindViewHolder doing nothing but putting text on the row. Calling getAdapterPosition() from the handler inside onBindViewHolder would cure the stale index, but it would still create a listener per bind. Another route is to wire it in onCreateViewHolder, but the constructor already has the view at hand and can call getAdapterPosition() directly, so the code stays shorter there.

Take a list of "A", "B", "C" and a tap on "C". Under the present lines the handler holds 2 and calls onItemClick(2, "C"); under the new lines getAdapterPosition() gives 2 and the call is the same. Now suppose "A" is removed from the list and notifyItemRemoved(0) is called. The row showing "C" keeps its handler with 2, and items.get(2) throws on a list of two entries. With the new lines the same tap reads 1 and reports onItemClick(1, "C"). The reasons probably stay fixed while the dialog is open, so I see this as removing a trap rather than curing a failure that users meet now.

The one new case is RecyclerView.NO_POSITION, which getAdapterPosition() returns when the row has no current adapter position, for instance after notifyDataSetChanged() and before the next layout. Passing that to items.get would fail, so the callback is skipped. The dismissal stays outside the condition, because the present handler dismisses on every tap whether or not a listener is set, and I want to keep that. The null check on itemOnClickListener also stays inside the handler, so a listener registered after the rows are created is still found.

ApplyAfterSaleServiceActivity holds an AfterSaleDialog, and nothing it can call changes name or signature; dropping final from a parameter does not affect an override. A test should tap a row and expect its index, its text and a dismissal, then tap without a listener and expect only the dismissal. A further one should remove an earlier item, notify the adapter, and check that a later row reports its shifted index with its own text.

@@ -338,21 +338,7 @@
         }
 
         @Override
-        public void onBindViewHolder(SaleChAdapter.ViewHolder holder, final int position) {//布局view到列表上
-            // The listener captures position at bind time and reads that same index from items
-            // when the row is tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional, but the dialog is dismissed on every row tap.
-                    if (itemOnClickListener != null) {
-                        itemOnClickListener.onItemClick(position, items.get(position));
-                    }
-
-                    AfterSaleDialog.this.dismiss();
-                }
-            });
-
+        public void onBindViewHolder(SaleChAdapter.ViewHolder holder, int position) {//布局view到列表上
             holder.tv_after_sale_i.setText(items.get(position).toString());
         }
 
@@ -370,6 +356,20 @@
                 // ButterKnife locates AfterSaleDialog$SaleChAdapter$ViewHolder_ViewBinding to fill
                 // tv_after_sale_i from the row view.
                 ButterKnife.bind(this, itemView);
+                // Set once per holder, so the position is looked up when the row is tapped.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The listener is optional and is skipped for a row without a current
+                        // position, but the dialog is dismissed on every row tap.
+                        if (itemOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                            itemOnClickListener.onItemClick(position, items.get(position));
+                        }
+
+                        AfterSaleDialog.this.dismiss();
+                    }
+                });
             }
 
         }
